The start test only ever checks one start address per run: whatever `-Durl` names, or the bare `example.com/start` default. An ordinary test run never checks that an address that already carries a scheme (`http://…`, `https://…`, `about:blank`) reaches either engine unchanged. It also never checks that both engines behave the same across those kinds of input. Please have the suite always start the activity with each engine over a fixed set of address kinds. A failure should say which engine and which address broke. The README's start command must still print exactly what it prints today.

Today `startAddressReachesTheEngineView` reads the `engine` and `url` system properties. It loops over the two engines, skipping the one the property does not name, and for each it sets `AppConfig`, builds `WebActivity` through Robolectric, prints a screen summary and asserts three things. The view class must match the engine, the engine's reported URL must equal `expected`, and mixed content must be `MIXED_CONTENT_NEVER_ALLOW`. `expected` is the input itself when it contains a colon, and `"http://" + url` otherwise.

The gap is that the only input a plain test run ever feeds in is `example.com/start`. So only the branch that prepends `http://` is exercised. The other branch, where the address already has a scheme and must pass through untouched, is checked only when someone runs the README command by hand with such a `-Durl`. The same goes for secure pages and `about:blank`, the value `reset` restores. A regression that, say, prefixes `http://` onto an `https://` address would slip through CI.

I could turn the existing method into a parameterised one, but it doubles as the README's start command. Its printed block and its property handling are what people run, and I want that output to stay the same. So I leave that method's behaviour alone and add a second test, `eachEngineLoadsEveryKindOfStartAddress`, that ignores the properties. It runs every engine against a fixed table of addresses.

To avoid writing the launch and the checks twice, I pull them out of the loop into small static helpers. `start(x5, url)` sets `AppConfig.x5Engine`, `AppConfig.startUrl` and clears `AppConfig.prefs` exactly as the loop does now, then returns the set-up activity. `addressOf` and `mixedContentOf` pick the right engine view. `assertStarted` holds the three existing assertions, with the comment about SwipeWebView and TouchWebView moved alongside them. The existing method keeps its `address` and `mixedContent` locals for the print, so the printed text does not change. It then calls `assertStarted`, which computes `expected` with the same colon rule as before.

The assertions become sharper, not looser. Each now carries a message naming the engine and the address, for example "system engine with https://example.com/start". When one of the eight combinations fails, the report says which one. The checks themselves and the values they compare are unchanged.

For the table I reuse the default that is already in the file rather than inventing hosts. The table holds a new `DEFAULT_URL` constant equal to `example.com/start`, plus `"http://" + DEFAULT_URL`, `"https://" + DEFAULT_URL` and `"about:blank"`. The property default in the existing test now reads from that same constant, so the two cannot drift apart. With the bare default, both old and new code expect `http://example.com/start`. With `https://example.com/start`, the old code only ever reached that case through `-Durl`. The new test always expects `https://example.com/start`, unchanged, for both the x5 and the system engine. `about:blank` contains a colon, so it too must come back as `about:blank`.

Edge cases worth thinking about are mostly about state between launches. `reset` runs only after each test method, not between iterations. So `start` must keep clearing `prefs` before every build, as the loop already does, or a value saved by one launch could leak into the next. The inner loop alternates engines for the same address. That order also checks that a system launch right after an x5 launch still gets a TouchWebView. An address with a port, like `host:8080/path`, would fall into the colon branch of the expectation rule. How the activity treats that is not something this test defines, so I leave it out of the table rather than pin down behaviour nobody has decided.

Nothing outside this file needs to change. The fields the test reads (`x5WebView`, `systemWebView`, `currentView`, `urlInput` and the others) are used the same way as before. The class comment about the README command still holds for the first test, and the new test needs no properties at all.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityStartTest {
 
+    private static final String DEFAULT_URL = "example.com/start";
+    private static final String[] ADDRESSES = {
+        DEFAULT_URL, "http://" + DEFAULT_URL, "https://" + DEFAULT_URL, "about:blank"};
+
     @After
     public void reset() {
         AppConfig.x5Engine = true;
@@ -33,21 +37,16 @@
     @Test
     public void startAddressReachesTheEngineView() {
         String engine = System.getProperty("engine");
-        String url = System.getProperty("url", "example.com/start");
-        String expected = url.contains(":") ? url : "http://" + url;
+        String url = System.getProperty("url", DEFAULT_URL);
         for (boolean x5 : new boolean[] {true, false}) {
             // Skips the engine the property does not name. With no property both engines run, and
             // any value other than x5 selects only the system engine.
             if (engine != null && engine.equals("x5") != x5) {
                 continue;
             }
-            AppConfig.x5Engine = x5;
-            AppConfig.startUrl = url;
-            AppConfig.prefs = null;
-            WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-            String address = x5 ? activity.x5WebView.getUrl() : activity.systemWebView.getUrl();
-            int mixedContent = x5 ? activity.x5WebView.getSettings().getMixedContentMode()
-                    : activity.systemWebView.getSettings().getMixedContentMode();
+            WebActivity activity = start(x5, url);
+            String address = addressOf(activity, x5);
+            int mixedContent = mixedContentOf(activity, x5);
             System.out.println("engine: " + (x5 ? "x5" : "system")
                     + "\nURL field: \"" + activity.urlInput.getText() + "\""
                     + "\nweb view: " + activity.currentView.getClass().getSimpleName() + ", address " + address
@@ -56,11 +55,42 @@
                     + ", footer " + shows(activity.footerView)
                     + "\ntitle: " + activity.getTitle()
                     + "\nplain-http content on secure pages: " + (mixedContent == WebSettings.MIXED_CONTENT_NEVER_ALLOW ? "blocked" : "mode " + mixedContent));
-            // The X5 engine's view must be a SwipeWebView and the system engine's a TouchWebView.
-            assertSame(x5 ? SwipeWebView.class : TouchWebView.class, activity.currentView.getClass());
-            assertEquals(expected, address);
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContent);
+            assertStarted(activity, x5, url);
         }
+    }
+
+    @Test
+    public void eachEngineLoadsEveryKindOfStartAddress() {
+        for (String url : ADDRESSES) {
+            for (boolean x5 : new boolean[] {true, false}) {
+                assertStarted(start(x5, url), x5, url);
+            }
+        }
+    }
+
+    private static WebActivity start(boolean x5, String url) {
+        AppConfig.x5Engine = x5;
+        AppConfig.startUrl = url;
+        AppConfig.prefs = null;
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    private static String addressOf(WebActivity activity, boolean x5) {
+        return x5 ? activity.x5WebView.getUrl() : activity.systemWebView.getUrl();
+    }
+
+    private static int mixedContentOf(WebActivity activity, boolean x5) {
+        return x5 ? activity.x5WebView.getSettings().getMixedContentMode()
+                : activity.systemWebView.getSettings().getMixedContentMode();
+    }
+
+    private static void assertStarted(WebActivity activity, boolean x5, String url) {
+        String label = (x5 ? "x5" : "system") + " engine with " + url;
+        String expected = url.contains(":") ? url : "http://" + url;
+        // The X5 engine's view must be a SwipeWebView and the system engine's a TouchWebView.
+        assertSame(label, x5 ? SwipeWebView.class : TouchWebView.class, activity.currentView.getClass());
+        assertEquals(label, expected, addressOf(activity, x5));
+        assertEquals(label, WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentOf(activity, x5));
     }
 
     private static String shows(View view) {
